Once the model list outgrows the height cap of the picker sheet, the only way to find a model is to scroll through it about six rows at a time. Let people narrow a long list by typing part of a model's name or description. Case should not matter, several words should all have to match, and the order should stay as it is. The input must be easy to clear, and a search that finds nothing should say so. The sheet must not change height while someone types. Lists that fit without scrolling should look as they do today.

The panel has three outcomes today: a loading hint, a failure hint, and one LazyColumn for everything else. That LazyColumn is limited by heightIn(max = MaxListHeight), and panelItems feeds it every entry of uiState.models. The comment on MaxListHeight gives the consequence: with 56dp rows and a 360dp cap, about 6.4 rows are visible before the list scrolls. Beyond that point the panel offers nothing except scrolling, so a model near the end of a long list is found only by reading past all the others.

Raising MaxListHeight would only postpone the problem, and it would make the sheet taller for everybody whose list exceeds the present cap. Grouping the rows under headings would change the order in which the models arrive, and that order is probably deliberate. A text filter leaves the order and the rows alone, and it helps more as the list grows, so I choose the filter.

The field should not appear for every list. With four models it would cost height and give nothing back. The panel already has the two values needed to decide this, so the condition is RowHeight * uiState.models.size > MaxListHeight. Six models need 336dp, which is under 360dp, so they stay in the plain list. Seven models need 392dp, so they get the search field. Deriving the threshold from the two constants keeps it correct if either of them changes later, which a literal count would not do.

The condition uses the full model count and not the filtered count. If it used the filtered count, typing a query that leaves three matches would remove the field in the middle of the input, and the query with it.

The query is local state of the new composable for long lists. The panel's parameters therefore stay as they are, and callers have nothing to pass or store. It also means that a query can never act while its field is hidden. If a reload brings the list down to five models, the searchable composable leaves the composition, its query goes with it, and the plain list shows all five. Had I kept the query in EditModelPanel, I would need an extra rule to ignore it in that case. The price is that a reload which shows the loading hint also discards the query, and I accept that.

Height needs care. The present heightIn(max) lets the content shrink, which is right for a short list. Under a filter, however, the same modifier would make the sheet shrink and grow with each keystroke while the keyboard is open. A long list already fills the whole 360dp, so in the searchable case I give the list area a fixed height of MaxListHeight. The rows or the no-match hint sit at the top of that area. The sheet becomes taller once, by the 52dp of the search row, and then stays constant for as long as the field is shown.

For matching, I split the query into terms and require each term to occur in displayName or in description, ignoring case. A single substring test over the whole query would be simpler, but it fails for an ordinary input. Take the names "Alpha 2 Lite", "Alpha 2 Pro" and "Beta Pro" among nine models. The query "alpha pro" is not a substring of any of them, whereas as two terms it selects exactly "Alpha 2 Pro". Under the present lines the same nine models give nine rows whatever the person is looking for.

The split characters are the ordinary space and the ideographic space U+3000, because the panel's texts are Chinese and Chinese input methods can produce the full-width form. Blank parts are dropped, so leading, trailing and doubled spaces have no effect. A query that consists only of spaces yields no terms, and filterModels then returns the list it was given. An empty field therefore shows all models in their usual order.

A member-only model that is locked probably shows its member tag instead of its description. I still match such a model on its description, because somebody who searches for a described quality should learn that the model exists. The filter does not look at isMember at all. Which rows are selected or locked is still worked out per item in panelItems, from the same uiState and isMember values.

panelItems has to take the rows it draws as a separate models parameter, because they are no longer always uiState.models. It keeps uiState for the comparison with selectedId. The count, the key and the item lookup must all use the new parameter. If the item lookup still read uiState.models, a filtered index could resolve to the wrong model, and the row would then show, and pass to onModelClick, a model other than the match at that index. Keys stay based on the item id, so a filtered list has unique keys whenever the full list has them.

Scroll position is a second effect of filtering. A lazy list tries to keep its place by key, so someone who has scrolled down and then types could land in the middle of the matches. I therefore scroll to item 0 whenever the query changes. The list state is remembered only while there are matches, so after a search without results the next list starts at the top with a new state.

For the field itself I use BasicTextField from the foundation library, which the file already builds on. This lets me keep the outlined look with c.divider and avoid pulling in Material text field styling. The other texts take their size in dp, so I convert 14.dp with LocalDensity to make the input match the placeholder. The clear action appears only when there is something to clear, and the keyboard's search action clears focus, since the filter is already applied while typing. The no-match text reuses EditModelPanelHint without an onClick, and its KDoc should name this third use.

One point outside this code still has to be checked. The field brings up the keyboard, and whether the sheet moves above it depends on the host of the panel, which probably handles the insets. I do not add inset padding here, because a panel that pads itself inside a sheet that also does so could end up with a gap. Placing the no-match hint at the top of the list area keeps it close to the field in either case.

A UI test should pin the threshold with six and seven models, since those two counts lie on either side of the cap. It should check that "alpha pro" leaves only "Alpha 2 Pro", that a tap on that row passes that very item to onModelClick, and that "ALPHA" finds both Alpha models. It should also cover a query of spaces only, a query without matches followed by the clear action, and a change from a long list to a short one while a query is active. Measuring the panel before and after typing would hold the fixed height in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom-sheet model picker: a title bar with a close action, then a loading hint, a
  * tap-to-retry failure hint, or a height-capped lazy list of model rows. EditModelPanel picks the
- * branch from the uiState flags. panelItems maps uiState.models to EditModelRow entries and works
+ * branch from the uiState flags and the number of models: a list too long for the cap gets a
+ * search field above it, which filters the rows by name and description. panelItems maps the
+ * models it is given, all of them or only the matches, to EditModelRow entries and works
  * out for each item whether it is selected (its id matches selectedId) and whether it is locked
  * (member-only while isMember is false). Every row forwards taps to onModelClick, locked rows
  * included, so the caller decides what a locked tap does.
@@ -23,12 +25,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +54,7 @@
 
 /**
  * Caps only the list area. With 56dp rows, 360 / 56 ≈ 6.4 rows are visible before the list
- * scrolls.
+ * scrolls. A list that needs more than this, so 7 models or more, also gets the search field.
  */
 private val MaxListHeight = 360.dp
 
@@ -52,6 +68,14 @@
  * Shared by both tag kinds so the member tag and the description tag have the same corner radius.
  */
 private val TagShape = RoundedCornerShape(4.dp)
+
+/**
+ * Height of the whole search row. It includes 8dp of space above and below the outlined field, so
+ * the outline itself is 36dp high.
+ */
+private val SearchFieldHeight = 52.dp
+
+private val SearchFieldShape = RoundedCornerShape(8.dp)
 
 /**
  * Unlike EditModelTag, this tag is filled rather than outlined. Clipping comes before the
@@ -72,7 +96,10 @@
     }
 }
 
-/** 模型选择面板：自适应高度，长列表只在此处滚动（列表区限高 [MaxListHeight]）。 */
+/**
+ * 模型选择面板：自适应高度，长列表只在此处滚动（列表区限高 [MaxListHeight]）。
+ * 列表超出限高时，上方显示搜索框，可按名称或描述筛选。
+ */
 @Composable
 fun EditModelPanel(
     uiState: EditModelSelectorUiState,
@@ -103,21 +130,37 @@
             EditModelPanelHint(text = "加载中…", c = colors)
         } else if (uiState.isLoadFailed) {
             EditModelPanelHint(text = "加载失败，点击重试", c = colors, onClick = onRetry)
+        } else if (RowHeight * uiState.models.size > MaxListHeight) {
+            // The full count decides, not the number of matches, so the search field stays in
+            // place while a query narrows the list.
+            EditModelSearchableList(
+                uiState = uiState,
+                isMember = isMember,
+                c = colors,
+                onModelClick = onModelClick,
+            )
         } else {
-            // heightIn(max) lets a short list shrink the sheet to its content. A longer list stops
-            // at MaxListHeight and scrolls inside.
+            // All rows fit under MaxListHeight here, so heightIn(max) lets the sheet shrink to its
+            // content while the lazy list still gets a bounded height.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = MaxListHeight),
             ) {
-                panelItems(uiState = uiState, isMember = isMember, c = colors, onModelClick = onModelClick)
+                panelItems(
+                    models = uiState.models,
+                    uiState = uiState,
+                    isMember = isMember,
+                    c = colors,
+                    onModelClick = onModelClick,
+                )
             }
         }
     }
 }
 
 private fun LazyListScope.panelItems(
+    models: List<EditModelItem>,
     uiState: EditModelSelectorUiState,
     isMember: Boolean,
     c: ThemeColors,
@@ -127,11 +170,11 @@
     // contentType is null for every row, so all rows count as one type. For example, a member-only
     // item is locked when isMember is false and unlocked when it is true.
     items(
-        count = uiState.models.size,
-        key = { idx -> itemKey(uiState.models[idx]) },
+        count = models.size,
+        key = { idx -> itemKey(models[idx]) },
         contentType = { _ -> null },
         itemContent = { idx ->
-            val item = uiState.models[idx]
+            val item = models[idx]
             EditModelRow(
                 item = item,
                 selected = item.id == uiState.selectedId,
@@ -146,7 +189,117 @@
 private fun itemKey(item: EditModelItem): Any = item.id
 
 /**
- * 占位提示（加载中/失败）：固定为两行行高，传入 [onClick] 时整块可点击。
+ * Keeps the models that contain every term of [query] in their name or description, ignoring case
+ * and preserving order. Terms are separated by ordinary or full-width spaces. A blank query keeps
+ * all models.
+ */
+private fun filterModels(models: List<EditModelItem>, query: String): List<EditModelItem> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return models
+    return models.filter { item ->
+        terms.all { term ->
+            item.displayName.contains(term, ignoreCase = true) ||
+                item.description.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * 可搜索的长列表：搜索框固定在列表上方，不随列表滚动。搜索词只保存在此处，离开后即清空。
+ */
+@Composable
+private fun EditModelSearchableList(
+    uiState: EditModelSelectorUiState,
+    isMember: Boolean,
+    c: ThemeColors,
+    onModelClick: (EditModelItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var query by remember { mutableStateOf("") }
+    val models = filterModels(models = uiState.models, query = query)
+    Column(modifier = modifier.fillMaxWidth()) {
+        EditModelSearchField(query = query, onQueryChange = { query = it }, c = c)
+        // The height is fixed rather than capped, so the sheet does not jump as matches come and
+        // go while the user types.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(MaxListHeight),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            if (models.isEmpty()) {
+                EditModelPanelHint(text = "没有匹配的模型", c = c)
+            } else {
+                val listState = rememberLazyListState()
+                // Each new query starts at its first match instead of the old scroll position.
+                LaunchedEffect(query) { listState.scrollToItem(0) }
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    panelItems(
+                        models = models,
+                        uiState = uiState,
+                        isMember = isMember,
+                        c = c,
+                        onModelClick = onModelClick,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EditModelSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    c: ThemeColors,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // MarsText takes its size in dp, so the input converts from dp to match the placeholder.
+    val fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SearchFieldHeight)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(1.dp, c.divider, SearchFieldShape)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(weight = 1f),
+            textStyle = TextStyle(color = c.textPrimary, fontSize = fontSize),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The filter already applies while typing, so the search key only ends the input.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(c.primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        AppText.MarsText(text = "搜索模型", color = c.textSecondary, size = 14.dp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            AppText.MarsText(
+                text = "清除",
+                modifier = Modifier
+                    .clickableNoVisualEffect(onClick = { onQueryChange("") })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = c.textSecondary,
+                size = 14.dp,
+            )
+        }
+    }
+}
+
+/**
+ * 占位提示（加载中/失败/搜索无匹配）：固定为两行行高，传入 [onClick] 时整块可点击。
  */
 @Composable
 private fun EditModelPanelHint(
